Typing a card number fires a separate bank lookup for every keystroke once the number is between 16 and 19 characters long. A normal 19-digit entry sends four requests, and all but the last are thrown away. The lookup should wait until the user pauses typing, so that one request goes out per settled number. Any lookup still pending when the page goes away should be dropped.

The card field's text watcher runs on every change. It first clears `bankNameText`, and then, whenever `isCardNo(s)` holds, it calls `findBank(s)` straight away. The existing comment admits the cost: typing the 16th, 17th and 18th characters sends three requests. A 19-digit card sends four. Each `getCardBin` call goes through the network, and the reply handler in `findBank` throws away any result whose number no longer matches the field. So the intermediate requests cost round trips and server work and give the user nothing. This is the busiest path on the page, because it runs on each keystroke.

I want to debounce the lookup. Each in-range change remembers its text and schedules one delayed task on `bankCardInput` with `postDelayed`. Every change, in range or not, first removes any pending task with `removeCallbacks`. Only a number that stays unchanged for the delay reaches `findBank`. I keep the clearing of `bankNameText` immediate, so a stale bank name still never sits beside an edited number. I also keep the existing equality check in `findBank`. A user who pauses, types again and pauses again can still have two replies in flight, and that guard still decides which one shows.

There is an obvious alternative: remember the last number looked up and skip repeats. That would not help here, because each keystroke produces a new, distinct number. Only waiting for the input to settle removes the intermediate calls. Posting on the input view needs no new import, since `View` already provides `postDelayed` and `removeCallbacks`. It also runs the task on the main thread, where the binding is touched today. I add a constant for the delay, and a single reusable `Runnable` field so that `removeCallbacks` can find it.

There are a few edge cases. If the text drops below 16 or rises above 19 characters during the wait, the pending task is cancelled and nothing is sent, which matches today's rule. The task also re-checks `isCardNo` on the stored text before calling `findBank`. A pasted 16-character number still triggers exactly one lookup, now 500 ms later than before. If the view is destroyed while a task is pending, the delayed run would touch a dead page. So I override `onDestroyView` to remove the callback before calling super, guarding against a null binding. Submission does not depend on the bank name, so tapping submit during the wait changes nothing. A test should type a 19-digit number rapidly and check that `getCardBin` is called once, with all 19 digits. It should also check that shrinking to 15 characters inside the window produces no call.

For example, entering "6222020200112233445" one keystroke at a time, faster than 500 ms apart, currently sends four lookups: for the 16-, 17-, 18- and 19-character prefixes. With the change it sends a single lookup for the full 19-character number. Entering a 16-character number, pausing, then deleting one character currently sends one lookup and clears the name. With the change it sends one lookup after the pause, and the deletion cancels nothing further because no task is pending.

@@ -38,6 +38,21 @@
      */
     private String jumpType;
 
+    /** How long the card number must stay unchanged before its bank is looked up. */
+    private static final long FIND_BANK_DELAY_MS = 500;
+
+    /** The in-range text that the pending lookup will ask about. */
+    private String pendingCardNo;
+
+    private final Runnable findBankTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCardNo != null && isCardNo(pendingCardNo)) {
+                findBank(pendingCardNo);
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_bind_bank_card;
@@ -71,13 +86,25 @@
                 // Clearing first means a bank name from an earlier number never sits beside an
                 // edited one; it stays empty while the length is outside 16 to 19.
                 mBinding.bankNameText.setText("");
-                // Every in-range change starts its own lookup: typing the 16th, 17th and 18th
-                // characters sends three requests.
+                // Any pending lookup is dropped on every change; an in-range number is looked up
+                // only once it has stayed unchanged for FIND_BANK_DELAY_MS, so typing the 16th to
+                // 19th characters quickly sends one request instead of four.
+                mBinding.bankCardInput.removeCallbacks(findBankTask);
                 if (isCardNo(s)) {
-                    findBank(s);
+                    pendingCardNo = s;
+                    mBinding.bankCardInput.postDelayed(findBankTask, FIND_BANK_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the view goes away is never sent.
+        if (mBinding != null) {
+            mBinding.bankCardInput.removeCallbacks(findBankTask);
+        }
+        super.onDestroyView();
     }
 
     /**
